When looking up similar foods goes wrong, the user often learns nothing, even if the server has said why. A reply with an HTTP error status only makes the loading dialog disappear, and a successful reply with an empty food list opens a sheet with a title and no rows. Whenever the server sends a readable, non-blank message in either case, show it to the user the way a refused request's message is shown today. An empty list with a message should not open the sheet. Without such a message, both cases should behave as they do now.

The callback has three ways to end, and only one of them passes on what the server says. When the reply has `success` set to false, `onSuccess` shows the `message` field in a short `Toast`. When Volley reports an error, `onFailed` calls `loading.dismiss()` and does nothing else. When the reply is successful but `foods` is empty, the loop adds nothing and the code goes straight on to build the `MaterialDialog` titled with `R.string.select_food`.

The `onFailed` case matters most, because a `VolleyError` is not always a connection problem. Volley also delivers replies with a 4xx or 5xx status as errors, and it keeps the reply in `networkResponse`, with the raw body in `data`. A server that refuses a request with status 422 and a JSON explanation therefore ends up in `onFailed`, where that explanation is dropped. To the user, the loading dialog closes and the tap seems to have had no effect.

I want `onFailed` to read that body and show its `message`. The server probably uses the same JSON shape for error statuses as for ordinary refusals, but this still has to be checked against the backend. If the assumption is wrong, nothing gets worse: a body that does not parse, or that has no `message`, leads to the same quiet close as today. I decode the body as UTF-8, which is the standard encoding for JSON.

A generic text for every failure would also cover timeouts and lost connections. That needs a new translated string, though, and the exception text inside a `VolleyError` is written for developers rather than for someone planning a meal. I therefore limit the change to explanations the server actually sends. A timeout has no `networkResponse`, so it still only closes the loading dialog.

For the empty list, I check after the loop and before the sheet is built. If there are no foods and the reply has a usable message, the message is shown and `onSuccess` returns. If there is no message, the empty sheet still opens, because otherwise the user would get no response at all. When there is at least one food, any accompanying `message` is ignored and the sheet opens as usual, so a server that adds a routine message to every reply does not disturb the normal path.

Reading the optional message needs some care. On Android, `optString` turns a JSON null into the text "null", which must not reach the screen, so `isNull` is checked first. That check also covers a missing field. A blank string counts as no message, because an empty toast tells the user nothing. The existing refusal branch keeps its strict `getString("message")`, since a refusal is expected to carry that field and I have no reason to alter what happens there. Only its `Toast` call moves into a small helper, so that all three messages look the same and last equally long.

Take a 422 reply whose body is `{"message":"Plan is locked"}`. Under the present lines, `onFailed` closes the loading dialog and the text is lost. Under the new lines, the dialog closes and a short toast says "Plan is locked". If the body is instead an HTML page from a proxy, the `JSONObject` constructor throws a `JSONException`, which is caught, and the user sees only the loading dialog close. An empty body takes the same path.

Now take the successful reply `{"success":true,"foods":[],"message":"No similar foods"}`. Today it opens a sheet with the title, no rows and a cancel button. With the change, it shows "No similar foods" and no sheet. The same reply without `message`, or with `"message":null`, still opens the empty sheet. The constructor and the overridden methods keep their signatures, so code that creates this callback is unaffected. The comment at the top says that a failure only closes the loading dialog, so it has to be corrected as well.

Tests should pin down the boundary between showing a message and staying quiet. For `onFailed`, the useful cases are a JSON body with a message, a JSON body without one, a null or blank message, an HTML body, an empty body, and an error with no `networkResponse`; only the first should produce a toast. For `onSuccess`, an empty list should be tried with and without a message, along with a non-empty list that carries one. In every case the loading dialog must be dismissed.

@@ -2,8 +2,9 @@
  * Handles the server reply that lists foods similar to a meal item. On success the foods are
  * parsed and shown in a bottom-sheet dialog. Clicking one passes the dialog, the item's id and the
  * chosen food's id to the activity's changeSimilarity, while the negative button only closes the
- * sheet. An unsuccessful reply shows the server message instead, and a request failure only closes
- * the loading dialog.
+ * sheet. An unsuccessful reply shows the server message instead, and so does an empty food list
+ * that comes with a message. A request failure closes the loading dialog and shows the message
+ * from the body of the error reply, if there is one.
  */
 package ir.prirerex.dopamine.activities.diet
 
@@ -22,6 +23,7 @@
 import ir.prirerex.dopamine.models.DietProgramDayMealItem
 import ir.prirerex.dopamine.models.Food
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class DietProgramMealSimilaritiesCallback(
@@ -46,6 +48,14 @@
                 foods.add(Food.fromJson(array.getJSONObject(i)))
             }
 
+            // An empty sheet explains nothing, so the server's own words take its place if it
+            // sent any.
+            val explanation = readMessage(response)
+            if (foods.isEmpty() && explanation != null) {
+                showMessage(explanation)
+                return
+            }
+
             // WRAP_CONTENT lets the bottom sheet size itself to the list it holds.
             val dialog = MaterialDialog(activity, BottomSheet(LayoutMode.WRAP_CONTENT))
                 .title(R.string.select_food)
@@ -64,11 +74,44 @@
             dialog.show()
 
         } else {
-            Toast.makeText(activity, response.getString("message"), Toast.LENGTH_SHORT).show()
+            showMessage(response.getString("message"))
         }
     }
 
     override fun onFailed(error: VolleyError) {
         loading.dismiss()
+
+        // A reply with an error status arrives here instead of in onSuccess, but its body can
+        // still say why the request was turned down.
+        val explanation = readErrorReply(error)?.let { readMessage(it) }
+        if (explanation != null) {
+            showMessage(explanation)
+        }
+    }
+
+    // Returns the JSON object sent with an error status, or null when there is no such body.
+    private fun readErrorReply(error: VolleyError): JSONObject? {
+        val body = error.networkResponse?.data ?: return null
+
+        return try {
+            JSONObject(String(body, Charsets.UTF_8))
+        } catch (e: JSONException) {
+            // The body can also be an HTML error page or empty.
+            null
+        }
+    }
+
+    // Returns the message of a reply, or null when it is missing, null or blank.
+    private fun readMessage(reply: JSONObject): String? {
+        // optString alone would turn a JSON null into the text "null".
+        if (reply.isNull("message")) {
+            return null
+        }
+
+        return reply.optString("message").takeIf { it.isNotBlank() }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 }
